Saving a lock password fails badly. If hashing the password fails, the app crashes on a null pointer instead of reporting it. Write failures are logged as a "lock pattern" problem without the underlying exception, and the key file is left open. Failures should be reported clearly and cleaned up.

In savePassword the result of hashPassword is used without a check. hashPassword returns null for a null password, which the method handles by truncating. It also returns null for a non-null password when SHA-1 or MD5 is missing, after only logging a warning. In that case the method still opens the key file in "rw" mode, which creates the file if it is absent. It then evaluates bytes.length inside raf.write, and the NullPointerException is not one of the caught exceptions. So the caller crashes, and the open file handle is never closed.

The catch blocks have their own problems. Both say "Unable to save lock pattern to" followed by passwordKeyPath. That wrongly names the pattern, even though the path shows the password file. Neither passes the exception to Log.e, so the cause is lost. raf.close() sits inside the try after the write, so an IOException from setLength or write skips it and leaks the descriptor.

I fail early when a non-null password hashes to null. The method logs an error naming the password file and returns before the file is opened. That leaves any existing key file and the stored passwordType untouched, which is safer than truncating or writing a partial hash. I prefer this to catching NullPointerException, which would hide the real cause. For the catch blocks, I give each a password-specific message and pass the exception along. A finally closes raf when it was opened. Closing an already closed RandomAccessFile does nothing, so the normal path behaves as before. savePassword stays void and its success path is unchanged, so callers notice only the missing crash.

Take a non-null password on a device where MD5 is unavailable. Today it throws a NullPointerException out of savePassword, possibly after creating an empty key file. Afterwards it logs "Unable to hash lock password; leaving <path> unchanged" and returns. Take a disk error during write. Today it logs "Unable to save lock pattern to <path>" with no cause and leaves the file open. Afterwards it logs "Unable to save lock password to <path>" with the IOException and closes the file. A test should pin both cases, and also that savePassword(null, ...) still truncates the file.

@@ -271,6 +271,11 @@
 	public void savePassword(String password, int passwordQuality)
 	{
 		byte[] bytes = hashPassword(password);
+		if (password != null && bytes == null) {
+			// hashPassword already logged the missing algorithm; keep the old key file intact
+			Log.e("Ect_Sms_LockPatternUtils", "Unable to hash lock password; leaving " + passwordKeyPath + " unchanged");
+			return;
+		}
 		RandomAccessFile raf = null;
 		try
 		{
@@ -341,9 +346,17 @@
 			}
 		}
 		catch (FileNotFoundException fnfe) {
-			Log.e("Ect_Sms_LockPatternUtils", "Unable to save lock pattern to " + passwordKeyPath);
+			Log.e("Ect_Sms_LockPatternUtils", "Unable to open lock password file " + passwordKeyPath + " for writing", fnfe);
 		} catch (IOException ioe) {
-			Log.e("Ect_Sms_LockPatternUtils", "Unable to save lock pattern to " + passwordKeyPath);
+			Log.e("Ect_Sms_LockPatternUtils", "Unable to save lock password to " + passwordKeyPath, ioe);
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException closeIoe) {
+					Log.w("Ect_Sms_LockPatternUtils", "Unable to close lock password file " + passwordKeyPath, closeIoe);
+				}
+			}
 		}
 	}
 
